Tapping "join team" for a team the user already belongs to is a dead end. The server reports this as a failure with code 809, and today the app only shows an "already in team" toast and leaves the user where they are. They then have to go and find the team's chat by hand. Since membership is already confirmed, the expected result is the same as a successful join: the team's chat session opens. The toast can stay. Every other failure code and the exception path should behave exactly as they do now.

`applyJoinTeam` sends a join request through `TeamService` and reacts to the callback. On `onSuccess` it opens the team session with `team.getId()`. On `onFailed` it runs an if/else chain on the numeric code. Code 808 shows the apply-sent success string, 809 shows `R.string.has_exist_in_team`, 806 shows the team limit string, and 802 and 801 show fixed texts. Anything else gets a message with the code appended. On `onException` it shows a generic retry toast.

The 809 branch is wrong for what the caller is trying to do. Code 809 tells us the user is already a member. The user started this flow to get into the team, and there is nothing stopping them: the session they want is available right now. Treating it like 806 or 802, where the user really cannot get in, leaves them stuck. The screen says they are in the team but nothing happens. This follows directly from the branch body, which only calls `Toast.makeText` and then returns.

The fix is to open the team session from the 809 branch as well, after the existing toast. One detail: a failure callback carries only the int code and no `Team` object, so `team.getId()` is not available there. The id has to come from the `teamId` argument. Right now that parameter is not declared final, so the anonymous `RequestCallback` cannot capture it. I will make it `final String teamId`. That does not change the method's signature for callers, because `final` on a parameter is not part of the signature.

I am keeping the 809 toast rather than replacing it. It explains why the user ended up in a chat without any "joined" confirmation, and it keeps the existing string resource in use. I also considered treating 809 exactly like success and skipping the toast. I decided against that because the server did not report a join, and the message helps the user understand what happened. I am also not changing `onSuccess`. It keeps using the id from the returned `Team`, as its comment says, so that behaviour and comment stay accurate.

The explanatory comment above the if/else chain has to change. It currently describes 808 and the fall-through behaviour only. It should now also say that 809 opens the session, and that this uses the `teamId` argument because no `Team` arrives with a failure. The class header comment says that a failure code only ever leads to a toast, which would become false, so it needs rewording to say that "already a member" also opens the chat. Nothing else in the chain changes: 808, 806, 802, 801 and the default branch keep their texts and order. The exception path also stays the same.

Here are two examples. Take a call with teamId "123" that fails with 809. Today it shows the already-in-team toast and nothing else. Afterwards it shows the same toast and then calls `SessionHelper.startTeamSession(context, "123")`. A call that fails with 500 gives "加群失败，错误码为500" both before and after the change, and 808 still shows the apply-sent string without opening anything. The captured context must still be usable when the callback fires, which was already true for the toasts. It now matters for starting the session too, but it carries no new risk, because `onSuccess` already does the same thing.

A test should drive `onFailed(809)` and check that `startTeamSession` is called with the original teamId, and that the toast still appears. It should also confirm that 808, 806, 802, 801 and an unlisted code such as 500 never start a session. Another check should confirm that `onSuccess` still uses the returned team's id.

@@ -1,7 +1,8 @@
 /*
  * Asks the team service to let the current user join a team, then turns the asynchronous outcome
- * into UI feedback. On success it opens that team's chat session. On a failure code it shows a
- * toast picked from a fixed set of codes, and on an exception it shows a generic retry toast.
+ * into UI feedback. On success, or when the server reports the user is already a member, it opens
+ * that team's chat session. On other failure codes it shows a toast picked from a fixed set of
+ * codes, and on an exception it shows a generic retry toast.
  */
 package com.garnevel.administrator.dradatra.im.team;
 
@@ -18,7 +19,7 @@
 
 public class TeamJoinHelper {
 
-    public static void applyJoinTeam(final Context context, String teamId) {
+    public static void applyJoinTeam(final Context context, final String teamId) {
         LogUtil.d("applyJoinTeam", "teamId=" + teamId);
         // The second argument, the apply message, is passed as null. Callbacks arrive later, so
         // the captured context must still be usable for toasts at that point.
@@ -31,13 +32,16 @@
 
             @Override
             public void onFailed(int code) {
-                // Code 808 shows the apply-sent success string rather than an error. Any code not
-                // listed falls to the last branch, which appends the number to the text, so code
-                // 500 gives a message ending in 500.
+                // Code 808 shows the apply-sent success string rather than an error. Code 809 means
+                // the user is already a member, so after its toast the team's session opens with the
+                // teamId argument, since no Team object arrives with a failure. Any code not listed
+                // falls to the last branch, which appends the number to the text, so code 500 gives
+                // a message ending in 500.
                 if (code == 808) {
                     Toast.makeText(context, R.string.team_apply_to_join_send_success, Toast.LENGTH_SHORT).show();
                 } else if (code == 809) {
                     Toast.makeText(context, R.string.has_exist_in_team, Toast.LENGTH_SHORT).show();
+                    SessionHelper.startTeamSession(context, teamId);
                 } else if (code == 806) {
                     Toast.makeText(context, R.string.team_num_limit, Toast.LENGTH_SHORT).show();
                 } else if (code == 802) {
